The order list keeps its scroll position when the user switches between In progress and Archive, or steps to another archive day. Someone who has scrolled down one list can land partway through a different one, with its first orders hidden above the screen, and may miss them. Each tab and each archive day should open at its first order, while a refresh leaves the reader's place alone.

The screen has a single LazyColumn, fed by whatever is in orders, and it is called without a state argument. It therefore remembers one scroll position for as long as that call stays in the composition. Choosing the other tab or another archive day changes the contents of orders, but not the identity of the list, so the old position is carried over to orders it was never meant for.

The item keys do not help here. When the data changes, the lazy list looks for the key of the item that was first on screen, and if that key is gone it falls back to the same index. Take twenty orders in progress, scrolled so that index 12 is at the top, and an archive day holding thirty others. Under the present lines the archive opens at index 12, with twelve orders above the visible area. If the day holds fifteen, the list is pulled back to its end, which still hides the start when the cards do not all fit. With the list's identity tied to the tab and the day, both cases open at index 0. The fault disappears when the new selection fits on one screen, or when the list is briefly empty in between, so it is easy to overlook.

I wrap the list in key(tab, archiveDate). A change to either value discards the old list along with its scroll state and starts a fresh one. The obvious alternative is an effect that scrolls to the top when the selection changes, but an effect also runs when the screen first enters composition, so coming back from an order's details would throw away the restored position. It would also draw the list at the old offset before correcting it. The default list state is saveable, and inside the key it can still be restored for the same tab and day.

A refresh changes neither value, so the reader's place survives it, and the order-id keys keep tracking the first visible card as before. Going back to In progress also starts at the top instead of where the reader left off; that is simple and predictable, and keeping a position per tab would need separate states. One thing still has to be checked: orders probably comes from a flow that can settle slightly after the selection does. The fresh list may then hold the previous orders for a moment, but it sits at index 0 and stays there unless its first order also appears further down in the new selection.

A UI test should scroll down In progress, select Archive with a long list and expect the first archived order on screen, then do the same when stepping from one long day to another. It should also pin that reloading the same selection does not move the list, and that recreating the screen restores its position.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -125,17 +126,22 @@
             // so whatever orders the view model still holds stay on screen.
             if (loading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp)) }
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                contentPadding = PaddingValues(16.dp)
-            ) {
-                // Keys are order ids, which must be unique within the list, because a repeated key
-                // makes the lazy list throw. An order with no stored local status starts from
-                // WAITING before effectiveLocalStatus decides what is shown.
-                items(orders, key = { it.id }) { order ->
-                    val status = effectiveLocalStatus(order, statuses[order.id] ?: LocalOrderStatus.WAITING)
-                    OrderCard(order, status, viewModel, onClick = { onOrderClick(order.id) })
+            // The list belongs to one tab and one archive day. Changing either starts a new list
+            // with its own scroll state, so it opens at the first order. A refresh changes neither
+            // and keeps the scroll position.
+            key(tab, archiveDate) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    contentPadding = PaddingValues(16.dp)
+                ) {
+                    // Keys are order ids, which must be unique within the list, because a repeated
+                    // key makes the lazy list throw. An order with no stored local status starts
+                    // from WAITING before effectiveLocalStatus decides what is shown.
+                    items(orders, key = { it.id }) { order ->
+                        val status = effectiveLocalStatus(order, statuses[order.id] ?: LocalOrderStatus.WAITING)
+                        OrderCard(order, status, viewModel, onClick = { onOrderClick(order.id) })
+                    }
                 }
             }
         }
